The menu helpers that drive the game into a campaign mission or a skirmish can silently pick the wrong entry. When the wanted campaign, mission row, map or side cannot be reached within the allowed key presses, they confirm whatever row the cursor stopped on. They then report success as soon as some briefing or battle shows. A test asking for one mission can end up checking another and still pass or fail for the wrong reason. If the requested entry is never reached, these helpers should report failure instead of going on with a different selection.

The navigation helpers all follow the same pattern. They press a key a bounded number of times while `GameMenu.selectedIndex` differs from the target, then press FIRE unconditionally. In `toBriefing` the campaign gets at most 3 RIGHT presses and the mission row at most 16 DOWN presses. In `toSkirmish` the skirmish mode gets 3 LEFT presses, and each of map, own side and opponent gets 6 presses. None of them checks afterwards whether the loop stopped because the target was reached or because the bound ran out.

The result is a false positive. `toBriefing` returns `waitForScreen(8, 2000)`, which only shows that some briefing opened, not that it is the mission of row `row`. `toBattle` inherits this and enters the battle of whatever mission was confirmed. `toSkirmish` returns `waitForState(5, 60000)`, which is true for any map and any pair of sides. A row that is out of range, or one the menu will not land on within the bound, turns into a different mission with no signal to the test.

Take `toBriefing(0, 5)` where row 5 is never reached in 16 DOWN presses. Today FIRE confirms the row the cursor ended on, screen 8 shows, and the method returns true. The caller then checks a mission it did not ask for. With the change, the row loop ends without reaching 5, the helper returns false before FIRE, and the mission select stays on screen 6. In the same way, `toSkirmish(0, 0, 3)` today presses RIGHT six times and confirms some side. With the change it returns false at the opponent step.

The fix is to check the selection before each FIRE and return false when the target was not reached. Four loops need this, and they differ only in key, target and bound, so I factor them into one small helper. It presses a given key up to a given number of times while the row differs and returns whether the row is now the target. Each call site then reads as "reach it or give up", followed by the existing FIRE and screen wait. The doc comments of `toBriefing`, `toBattle` and `toSkirmish` get a sentence saying they return false when the entry is not reached. Otherwise they would describe only part of what "returns whether" now means.

I leave `choose` alone, even though it has the same shape. It is void, its comment says explicitly that FIRE selects whatever row is reached, and tests call it directly, for example `choose(0)` in the menu tests. Changing it to stop short of FIRE would alter behaviour that callers rely on and cannot observe through a return value. It still confirms `choose(1)` at the start of both flows. Play is the second main-menu row and well within its 12 presses, and the following `waitForScreen(15, 2000)` already catches a miss there.

The bounds stay as they are: 3 for the mode select, 16 for mission rows and 6 for the skirmish steps. The helper only reports the outcome and keeps the same press count. In the skirmish loop, each step still uses DOWN for the map and RIGHT for the sides. The check happens per step, so a bad opponent index fails only after map and own side were already confirmed. That is acceptable because the helper returns false and the test fails at that point anyway.

A caller that gets false is left on an intermediate menu: mode select, mission select or the skirmish setup. That was already true of the existing early returns after `waitForScreen`. The default skirmish path, map 0 with Alliance against Syndicate, asks for indices that are reached today, so `toDefaultSkirmish` behaves the same. Campaign tests that go through `toBattle` with valid rows also keep working. They now just get a guarantee that the battle they land in is the requested one.

A test for this should call `toBriefing` with a row beyond the mission list, such as 40, and expect false with `GameMenu.screenId` still 6 rather than 8. A second test should call `toSkirmish` with an opponent index of 3 and expect false with the game not in state 5. The existing valid-path calls should still return true, which shows the check does not reject selections that really were reached.

@@ -103,28 +103,33 @@
 
     /**
      * From the main menu: Play, campaign `campaign` (0 = A, 1 = B) in the mode select, row `row` of its mission
-     * select; returns whether that mission's briefing (screen 8) shows.
+     * select; returns whether that mission's briefing (screen 8) shows. Returns false without selecting when the
+     * campaign or the row is not reached, rather than opening whichever one the cursor stopped on.
      */
     static boolean toBriefing(int campaign, int row) {
         choose(1);
         if (!waitForScreen(15, 2000)) {
             return false;
         }
-        for (int i = 0; i < 3 && GameMenu.selectedIndex != campaign; i++) {
-            press(RIGHT);
+        if (!reach(campaign, RIGHT, 3)) {
+            return false;
         }
         press(FIRE);
         if (!waitForScreen(6, 2000)) {
             return false;
         }
-        for (int i = 0; i < 16 && GameMenu.selectedIndex != row; i++) {
-            press(DOWN);
+        // FIRE only once the row is reached within 16 presses, so no other mission opens.
+        if (!reach(row, DOWN, 16)) {
+            return false;
         }
         press(FIRE);
         return waitForScreen(8, 2000);
     }
 
-    /** From the main menu into the battle of mission row `row` of campaign `campaign`, the briefing skipped. */
+    /**
+     * From the main menu into the battle of mission row `row` of campaign `campaign`, the briefing skipped; false if
+     * that campaign or row is not reached.
+     */
     static boolean toBattle(int campaign, int row) {
         if (!toBriefing(campaign, row)) {
             return false;
@@ -135,25 +140,27 @@
 
     /**
      * From the main menu into a skirmish: Play, skirmish, map row `map`, own side `own` and opponent `opponent`
-     * (0 Alliance, 1 Syndicate, 2 random); returns whether the battle runs.
+     * (0 Alliance, 1 Syndicate, 2 random); returns whether the battle runs. Returns false, without confirming, at
+     * the first of the mode, map or sides that is not reached.
      */
     static boolean toSkirmish(int map, int own, int opponent) {
         choose(1);
         if (!waitForScreen(15, 2000)) {
             return false;
         }
-        for (int i = 0; i < 3 && GameMenu.selectedIndex != 2; i++) {
-            press(LEFT);
+        if (!reach(2, LEFT, 3)) {
+            return false;
         }
         press(FIRE);
         if (!waitForScreen(9, 2000)) {
             return false;
         }
-        // The map is chosen with DOWN, the sides with RIGHT, and each step is confirmed with FIRE.
+        // The map is chosen with DOWN, the sides with RIGHT, and each step is confirmed with FIRE
+        // only once its row is reached.
         int[] choices = { map, own, opponent };
         for (int step = 0; step < 3; step++) {
-            for (int i = 0; i < 6 && GameMenu.selectedIndex != choices[step]; i++) {
-                press(step == 0 ? DOWN : RIGHT);
+            if (!reach(choices[step], step == 0 ? DOWN : RIGHT, 6)) {
+                return false;
             }
             press(FIRE);
         }
@@ -270,6 +277,17 @@
         press(FIRE);
     }
 
+    /**
+     * Presses `keyCode` up to `presses` times until the current menu's row is `index`; returns whether it got there,
+     * so the caller does not select whatever row it stopped on.
+     */
+    static boolean reach(int index, int keyCode, int presses) {
+        for (int i = 0; i < presses && GameMenu.selectedIndex != index; i++) {
+            press(keyCode);
+        }
+        return GameMenu.selectedIndex == index;
+    }
+
     /** Waits up to `millis` for the sound player to play tune `id` (-1: nothing); returns whether it does. */
     static boolean waitForTune(int id, long millis) {
         long end = System.currentTimeMillis() + millis;
